The all-day strip above the day view sizes its viewport to a whole number of rows, but scrolling does not respect rows. The wheel and scroll bar move one pixel at a time, and the header's row-up/row-down arrows keep whatever sub-row offset is already there. The strip ends up showing a row cut off at the top and bottom. Scrolling should always stop on a row boundary.

Rows are laid out in slots of one stride, `getEventHeight() + getPadding()`, with slot k starting at k times the stride. `getPreferredScrollableViewportSize` sizes the viewport to a whole number of those slots. But `getScrollableUnitIncrement` and `getScrollableBlockIncrement` both return 1, so any wheel or scroll-bar movement can leave `visibleRect.y` partway into a slot. `adjustVisibleRow` is what the header's arrows call. It computes a target `row` and then never uses it. Instead it adds `amount` strides to the current `y`, so a misaligned offset is carried along forever. With stride 20 and y at 7, `adjustVisibleRow(1)` scrolls to 27, and row 1 (22 to 38) is clipped at the top. `adjustVisibleRow(-1)` from 27 lands on 7, so row 0 is clipped as well. The header probably decides whether to show its arrows from `getFirstVisibleRow` and `getLastVisibleRow`, and those only describe what the user sees when y sits on a slot boundary.

I fix both sources of misalignment instead of only the arrows. If the arrows snap but the wheel still moves by pixels, the very next wheel tick breaks alignment again. `adjustVisibleRow` will use the target row it already computes. I clamp it at 0 and set the visible rectangle's y to `row * stride`, replacing the relative shift. The rectangle keeps its height, so `scrollRectToVisible` places its top exactly there. Near the bottom, the viewport probably clamps the position to the view size, so asking for a row past the last one stays harmless. From y 7, `adjustVisibleRow(1)` now gives 20 and `adjustVisibleRow(-1)` from 27 gives 0.

For the Scrollable increments, the unit increment moves to the next slot boundary in the scroll direction. Going down from y 7 it returns 13, landing on 20. Going up from y 7 it returns 7, landing on 0. From an aligned position it returns a full stride either way. The block increment does the same with as many whole rows as fit in `visibleRect.height`, with a minimum of one. Going down from an aligned y with a 60-pixel viewport and stride 20, that returns 60. Both share one private helper so the rounding is written once.

Horizontal scrolling never really happens, because the view tracks the viewport width. I keep 1 for that orientation, which needs an import of `SwingConstants`. I also return 1 when the stride is zero or negative, so a padding and height of 0 cannot cause a modulo by zero. `adjustVisibleRow` already depended on a positive stride through `getFirstVisibleRow`, so nothing changes there. The javadoc that promises one-pixel steps becomes false and gets rewritten.

A test should check these cases:
- With height 16 and padding 4, a vertical unit increment at y 7 is 13 going down and 7 going up, and at y 20 it is 20 both ways.
- A block increment over a 60-pixel visible rectangle at y 0 going down is 60.
- After pixel-scrolling to y 7, `adjustVisibleRow(1)` leaves the visible rect's y at 20.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 public class AllDayView extends TilingDateView implements Scrollable {
@@ -198,11 +199,30 @@
   public boolean getScrollableTracksViewportHeight() { return false; }
   
   /**
-   * Scrolling moves one pixel per step and per block.
-   */
-  public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) { return 1; }
-  
-  public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) { return 1; }
+   * Vertical scrolling stops on the next row boundary, so a scroll never ends partway into a row;
+   * a block moves as many whole rows as fit in the visible height. Horizontal scrolling moves one
+   * pixel.
+   */
+  public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) { return getRowIncrement(visibleRect, orientation, direction, 1); }
+  
+  public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+    int stride = getEventHeight() + getPadding();
+    int rows = (stride > 0) ? Math.max(1, visibleRect.height / stride) : 1;
+    return getRowIncrement(visibleRect, orientation, direction, rows);
+  }
+  
+  private int getRowIncrement(Rectangle visibleRect, int orientation, int direction, int rows) {
+    int stride = getEventHeight() + getPadding();
+    if (orientation != SwingConstants.VERTICAL || stride <= 0) {
+      return 1;
+    }
+    int offset = visibleRect.y % stride;
+    if (direction < 0) {
+      // Scrolling up first returns to the top of a partly hidden row.
+      return (offset == 0) ? rows * stride : offset + (rows - 1) * stride;
+    }
+    return rows * stride - offset;
+  }
   
   /**
    * A day with no event reports Integer.MAX_VALUE, so it sorts after any real row.
@@ -231,11 +251,12 @@
   }
   
   void adjustVisibleRow(int amount) {
-    int row = getFirstVisibleRow();
-    row += amount;
+    int row = Math.max(0, getFirstVisibleRow() + amount);
     Rectangle visRect = getVisibleRect();
-    // Moves the visible rectangle by whole row strides; a negative amount scrolls up.
-    visRect.y += amount * (getEventHeight() + getPadding());
+    // Puts the top of the visible rectangle on the target row's boundary, so an offset left by
+    // pixel scrolling is dropped rather than carried along; a negative amount scrolls up to row 0
+    // at most.
+    visRect.y = row * (getEventHeight() + getPadding());
     scrollRectToVisible(visRect);
   }
 
